The request tests check URLs, query parameters and bodies, but never which HTTP method reaches the wire: the mock transport receives the method and drops it, so a GET sent as POST would pass. The service's other request shapes are also untested. A path parameter must fill its `{…}` slot and stay out of the query. An update must send its body. A delete answered with 204 must return nothing. An error reply without an error object must still throw with its status. Without these cases, mistakes in the client's most common calls go unnoticed.

The test class sends each request through a `MockHttpTransport` whose `buildRequest(String method, String url)` override builds a `MockLowLevelHttpRequest` from the URL, sets the canned response and stores the request in `sent`. The tests then read the URL, the query and the body from `sent`. The `method` argument is used for nothing. `MockLowLevelHttpRequest` is built from the URL alone, so after `execute()` no test can tell which verb went out. The header comment says the class checks that requests "reach the wire as the service expects", and the verb is the first thing the service looks at, so this is a real gap.

The smallest fix stays inside the override: record the method in a second field next to `sent`. I call it `sentMethod` and assign it in the same override as `sent`, so both always describe the same request. I thought about subclassing `MockLowLevelHttpRequest` to carry the method, but that makes every test cast or use a new type. A plain `String` field keeps the pattern the class already has: one transport per `client(...)` call, and fields read only after `execute()`.

With the method recorded, the two existing tests can check it. The GET test asserts `"GET"`. It also asserts that `sent.getStreamingContent()` is null, because a GET with `null` content should carry no body. The POST test asserts `"POST"` and also checks `sent.getContentType()`. Its body already parses as JSON, but nothing checks that the request declares it as JSON. The client probably wraps the model in JSON content with the type `application/json; charset=UTF-8`, which is also the type the mock replies use. Neither test loses a check; each gains one or two.

The bigger gap is the URI template. Every current test uses a fixed template: `"post"` for the list and the insert, and `"post/9"` hard-coded in the error test. A real endpoint that reads or updates one post takes its id from a `{id}` slot. The anonymous `ClientAPIRequest` subclass that `request(...)` builds has no `@Key` field for it, so the test sets the id by name with `set("id", 9L)`, the same way the GET test already sets `limit`. The template expansion probably takes the request's data as its variable map. It fills the slots it names and appends the other entries as query parameters, which is how `limit` ended up as `limit=5`. So `id` should appear in the path and be absent from the query. That is the behaviour worth pinning down.

Take the PUT case as an example. The template is `"post/{id}"`, `id` is set to `9L`, and the body is a `PostProxy` with only `testo` set to `"nuovo"`. The current tests never send such a request, so nothing checks its URL. With the new case, the URL before the `?` must equal `ROOT_URL + "clientAPI/v1/post/9"`, and `queryOf(url)` must equal `Map.of()`. The exact `Map.of(...)` match in the GET test already shows that the client adds no default query parameters of its own. So an empty map is the right expectation, not a loose `containsKey` check. The body must parse back to exactly `{"testo": "nuovo"}`, `sentMethod` must be `"PUT"`, and the reply `{"id": "9", "testo": "nuovo"}` must come back as id `9L` with that text.

The DELETE case covers a reply with no body. The client is built with status 204 and an empty string as content. The request uses the same template with `id` set to `9L`, `null` content and `Void.class`. `HttpResponse` probably treats 204 as having no message body and returns null from parsing without reading the content, so `execute()` should return null. The case asserts that, plus `"DELETE"` and the full URL. Since there is no query, `sent.getUrl()` can be compared directly with `ROOT_URL + "clientAPI/v1/post/9"`. It also asserts that no streaming content went out. A delete that quietly sends a body, or a 204 that fails to parse, would both be caught.

The third new case is an error reply without an error object. The existing error test shows the normal 404 path, where `getDetails().getMessage()` returns the server's message. A service can also answer with a JSON body that has no `error` key. With status 500 and the body `{}`, the exception's parsing probably looks for the `error` key, does not find it, and leaves the details null. The case checks that `execute()` still throws `GoogleJsonResponseException` with status 500 and that `getDetails()` is null. Code that reads `getDetails()` without a null check would break on such a reply. The test records that the null is expected. I use `{}` and not a non-JSON body, because the client declares every mock reply as `application/json`. Malformed JSON would test the parser's leniency more than the client's behaviour.

One edge case is retries. A 500 could in principle be retried, and then the test would depend on the retry policy. The builder gets `null` as its initializer and sets no unsuccessful-response handler, so the request probably runs once and throws at once. The per-client transport also means `sent` is overwritten only once per test, so the assertions read the one request that was sent.

The new assertions need `assertNull`, so that static import joins the other `org.junit.Assert` imports. Nothing outside the test class changes. `client(...)` and `request(...)` keep their signatures, and the new field is private.

The header comment describes exactly what the transport keeps ("keeps the request in sent"). That sentence becomes incomplete once the method is kept too, so I extend it to name `sentMethod`. It also says that `sent` is assigned only when the transport builds the request, so I make that apply to both fields. The field's own Javadoc states that it holds the method of the same request as `sent`.

I keep the new tests in the style of the existing ones: a short comment above any step whose reason is not obvious, `Long.valueOf` for id comparisons, `url.build().split("\\?")[0]` for the path, and the same `GsonFactory.getDefaultInstance().fromString(..., Map.class)` round trip for bodies. The PUT test calls `set` on a separate line and does not chain it. The return type of `set` on this class is not used anywhere in a way that would require it to be a `ClientAPIRequest`, and `execute()` is called on the variable anyway.

After these cases, each verb the service is likely to expose for posts has one case. GET checks the query and collection parsing. POST checks the body and content type. PUT checks path expansion with a body. DELETE checks path expansion with an empty 204. Two error shapes are covered. Each verb case checks the verb the transport actually received.

@@ -1,15 +1,16 @@
 /*
  * Checks that requests built on ClientAPIRequest reach the wire as the service expects and that
  * its JSON replies come back as model objects. Each test gets a client from client(status, json),
- * whose MockHttpTransport answers every request with that status and body and keeps the request in
- * sent. request() then wraps a method, URI template, body and response type into a request. The
- * test calls execute() and reads sent only afterwards, because sent is assigned only when the
- * transport builds the request.
+ * whose MockHttpTransport answers every request with that status and body, keeps the request in
+ * sent and its HTTP method in sentMethod. request() then wraps a method, URI template, body and
+ * response type into a request. The test calls execute() and reads sent and sentMethod only
+ * afterwards, because both are assigned only when the transport builds the request.
  */
 package com.appspot.sd_app_970.clientAPI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.appspot.sd_app_970.clientAPI.model.PostProxy;
@@ -36,13 +37,19 @@
   private MockLowLevelHttpRequest sent;
 
   /**
+   * The HTTP method of the request in {@link #sent}, which the mock request itself does not keep.
+   */
+  private String sentMethod;
+
+  /**
    * Each call makes a new transport, so a test that sends one request finds exactly that request
-   * in sent.
+   * in sent, and its method in sentMethod.
    */
   private ClientAPI client(final int status, final String json) {
     MockHttpTransport transport = new MockHttpTransport() {
       @Override
       public MockLowLevelHttpRequest buildRequest(String method, String url) {
+        sentMethod = method;
         // The mock request is built with the full URL, query string included, which the tests
         // parse back.
         sent = new MockLowLevelHttpRequest(url).setResponse(new MockLowLevelHttpResponse()
@@ -75,6 +82,9 @@
 
     PostProxy post = list.execute().getItems().get(0);
 
+    assertEquals("GET", sentMethod);
+    // A GET with null content goes out with no body at all.
+    assertNull(sent.getStreamingContent());
     GenericUrl url = new GenericUrl(sent.getUrl());
     // Cutting at the first ? leaves the path: the root URL, then the service path clientAPI/v1/,
     // then the template post.
@@ -104,6 +114,9 @@
     PostProxy saved = request(client(200, "{\"id\": \"12\", \"testo\": \"ciao\"}"), "POST", "post",
         post, PostProxy.class).execute();
 
+    assertEquals("POST", sentMethod);
+    // The body is declared as JSON, the same type the service uses in its replies.
+    assertEquals("application/json; charset=UTF-8", sent.getContentType());
     // The sent body is parsed back into a plain Map, so it can be compared field by field.
     Map<?, ?> body = GsonFactory.getDefaultInstance().fromString(sent.getContentAsString(), Map.class);
     // The exact match shows that fields never set, such as id and data, are left out, and that the
@@ -127,6 +140,55 @@
     }
   }
 
+  @Test
+  public void errorWithoutErrorObjectStillThrowsWithCode() throws Exception {
+    // A JSON reply that has no error key still makes execute() throw, but leaves no details.
+    ClientAPIRequest<PostProxy> get = request(client(500, "{}"), "GET", "post", null,
+        PostProxy.class);
+    try {
+      get.execute();
+      fail("expected GoogleJsonResponseException");
+    } catch (GoogleJsonResponseException e) {
+      assertEquals(500, e.getStatusCode());
+      assertNull(e.getDetails());
+    }
+  }
+
+  @Test
+  public void putExpandsPathParameterAndSendsModel() throws Exception {
+    ClientAPIRequest<PostProxy> update = request(client(200,
+        "{\"id\": \"9\", \"testo\": \"nuovo\"}"), "PUT", "post/{id}",
+        new PostProxy().setTesto("nuovo"), PostProxy.class);
+    // The id has no setter, so it is set by name; the template takes it, so it fills the path and
+    // does not show up again in the query.
+    update.set("id", 9L);
+
+    PostProxy saved = update.execute();
+
+    assertEquals("PUT", sentMethod);
+    GenericUrl url = new GenericUrl(sent.getUrl());
+    assertEquals(ROOT_URL + "clientAPI/v1/post/9", url.build().split("\\?")[0]);
+    assertEquals(Map.of(), queryOf(url));
+    Map<?, ?> body = GsonFactory.getDefaultInstance().fromString(sent.getContentAsString(), Map.class);
+    assertEquals(Map.of("testo", "nuovo"), body);
+    assertEquals(Long.valueOf(9), saved.getId());
+    assertEquals("nuovo", saved.getTesto());
+  }
+
+  @Test
+  public void deleteWithNoContentReturnsNull() throws Exception {
+    // A 204 reply has no body to parse, so execute() returns null for the Void response type.
+    ClientAPIRequest<Void> remove = request(client(204, ""), "DELETE", "post/{id}", null,
+        Void.class);
+    remove.set("id", 9L);
+
+    assertNull(remove.execute());
+    assertEquals("DELETE", sentMethod);
+    // With no query parameters left, the whole URL is the path.
+    assertEquals(ROOT_URL + "clientAPI/v1/post/9", sent.getUrl());
+    assertNull(sent.getStreamingContent());
+  }
+
   /**
    * Only the first value of each query name is kept, which is enough here because every parameter
    * is sent once.
